The five notification switches in Settings are on/off values, yet they can only be read from incoming data when they arrive as 0 or 1. A real boolean, or the words "true" and "false", makes the conversion throw instead of setting the switch. Please let every notification switch accept both forms, with 1 still the only number that means on, and with other malformed input failing as it does today. The conversion rule is also written out five times, so the switches can easily drift apart; it should exist once and apply to all five.

The static block registers a converter with ClassFieldMap for each of five fields: notify_invitations, notify_cancellations, notify_acceptances, notify_photos and notify_comments. Every converter has the same body. A String goes through Integer.parseInt, anything else is cast to Integer, and the result is whether that number equals 1. The only thing that differs between the registrations is the field name passed as the second argument.

The gap is in what that body refuses. The result of the conversion is a Boolean, but a Boolean is not an acceptable input. If the data already holds Boolean.TRUE, it is not a String, so it reaches the cast to Integer and throws ClassCastException. If it holds the text "true", it is a String, so it reaches Integer.parseInt and throws NumberFormatException. The two most literal ways of writing an on/off value are exactly the ones that fail.

This matters because the model speaks in booleans everywhere else. The setters take boolean, and the notification settings screen fills them straight from isChecked() and passes the isNotify_ values of a response back to setChecked(). A Settings object written out field by field would therefore most naturally carry true and false, and reading such a form back is what the converters cannot do. Whether the server ever answers that way is something I have to check separately; the converter should cope in either case.

I could add the two extra checks to each of the five bodies, but that makes the existing awkwardness worse. There would be five copies of a longer rule, and a later adjustment applied to four of them would leave one switch behaving differently with nothing to flag it. The repetition and the missing input form are best handled together: write the rule once, then let each field ask for it.

So I want a private static method, newSwitchHandler(), that returns a FieldHandler holding the whole conversion, with each registration reduced to a single putHandler call. Calling a static method from the static initialiser is fine wherever the method sits in the class, so I can place it beside toString() without worrying about declaration order. A static constant would have to be declared above the static block, or the registrations would either not compile or pick up null.

I keep the handler as an anonymous FieldHandler with an overridden handleData, as the present registrations do. A named nested class would commit me to either implements or extends, and the anonymous form works for whichever FieldHandler is. It also means no new imports, and the style stays the one already used here.

The method creates a fresh handler on each call, so every field still gets its own instance. The handler has no state, and sharing one object would probably be harmless, but that depends on how ClassFieldMap stores what it is given. Five tiny objects created once per class load cost nothing worth saving, and this way the registration side sees the same arrangement as before: one class, one field name, one separate handler.

Inside the conversion the order of the checks is important. A Boolean is tested first and returned as it is. Next come the exact words "true" and "false", compared with the literal on the left, so the comparison is safe for any object, including null. Only after that does the existing numeric path run. Since neither word parses as an integer, nothing that converts successfully today can be caught by the new checks.

Take the text "true" for notify_photos. Under the present lines it is a String, Integer.parseInt rejects it, and NumberFormatException comes out of handleData. Under the new lines it matches the first word and yields true. Boolean.FALSE for the same field currently ends in ClassCastException at the cast; with the new handler it is returned unchanged, so the switch is simply off.

Now the numeric inputs. The text "1" parses to 1 and gives true before and after. The Integer 2 skips the String branch, is cast, compares unequal to 1 and gives false before and after. I deliberately do not widen the rule to "any non-zero number is on", because the present comparison is strict and callers may already depend on a 2 reading as off.

Bad input also keeps its current outcome. The text "yes" is neither of the two words, so it still reaches Integer.parseInt and throws NumberFormatException. A Long still fails the cast with ClassCastException. A null is not a Boolean, equals neither word, is not a String, passes the cast as a null Integer and throws NullPointerException at the unboxing comparison, just as now. Turning any of these into a quiet false would hide bad data as a switched-off notification.

I match only the lower-case words. That is what Boolean's own string form produces, and it keeps the accepted set small enough to state in one sentence. "TRUE" therefore continues to throw NumberFormatException. If some source turns out to send other spellings, there is one place to decide that, and it should be a deliberate decision. Boolean.parseBoolean would be the wrong tool here, since it turns every unrecognised text into false, including "1".

The comments need care too. The opening description says each converter takes an Integer or a numeric String, which stops being complete, so it has to name both forms and point to the shared conversion. The examples and exception notes above the first registration belong with the rule itself, so they move to the new method in shortened form. The short comments above the other four registrations speak of the same 1-means-true conversion, and that remains accurate, so I leave them alone.

A test should fetch or trigger the conversion for each of the five field names, because a registration under a wrong name is the one mistake this restructuring could introduce. For each field it should pin Boolean.TRUE, Boolean.FALSE, "true", "false", 1, "1", 0, "0" and 2 to their expected results. One field is enough for the failures: "yes" gives NumberFormatException, a Long gives ClassCastException, and null gives NullPointerException. How a test reaches a registered handler depends on ClassFieldMap, so it probably has to go through the parser.

@@ -1,8 +1,8 @@
 /*
  * Holds five notification switches. The static block registers one converter per switch with
- * ClassFieldMap. Each converter accepts either an Integer or a numeric String and produces a
- * Boolean that is true only for the value 1. The five converters are identical apart from the
- * field name they are registered for.
+ * ClassFieldMap. All five come from newSwitchHandler(), so every switch follows the same rule:
+ * a number, given as an Integer or a numeric String, is true only for the value 1, and a
+ * Boolean or the words "true" and "false" are taken at face value.
  */
 package com.braroro.android.hoppen.models;
 
@@ -12,76 +12,16 @@
 public class Settings {
 
     static {
-        // For example, "1" parses to 1 and yields true, while 0, 2 or "0" yield false. A
-        // non-numeric String throws NumberFormatException, and any type other than String or
-        // Integer throws ClassCastException.
-        ClassFieldMap.putHandler(Settings.class, "notify_invitations", new FieldHandler() {
-            @Override
-            public Object handleData(Object data) {
-                Integer value;
-                if (data instanceof String) {
-                    value = Integer.parseInt((String) data);
-                } else {
-                    value = (Integer) data;
-                }
-                // The Integer is unboxed for the comparison, so this is a numeric test, not an
-                // identity check. A null input reaches this line as a null Integer and throws
-                // NullPointerException here.
-                return value == 1;
-            }
-        });
+        // Registers the shared switch conversion for notify_invitations.
+        ClassFieldMap.putHandler(Settings.class, "notify_invitations", newSwitchHandler());
         // Registers the same 1-means-true conversion for notify_cancellations.
-        ClassFieldMap.putHandler(Settings.class, "notify_cancellations", new FieldHandler() {
-            @Override
-            public Object handleData(Object data) {
-                Integer value;
-                if (data instanceof String) {
-                    value = Integer.parseInt((String) data);
-                } else {
-                    value = (Integer) data;
-                }
-                return value == 1;
-            }
-        });
+        ClassFieldMap.putHandler(Settings.class, "notify_cancellations", newSwitchHandler());
         // Registers the same 1-means-true conversion for notify_acceptances.
-        ClassFieldMap.putHandler(Settings.class, "notify_acceptances", new FieldHandler() {
-            @Override
-            public Object handleData(Object data) {
-                Integer value;
-                if (data instanceof String) {
-                    value = Integer.parseInt((String) data);
-                } else {
-                    value = (Integer) data;
-                }
-                return value == 1;
-            }
-        });
+        ClassFieldMap.putHandler(Settings.class, "notify_acceptances", newSwitchHandler());
         // Registers the same 1-means-true conversion for notify_photos.
-        ClassFieldMap.putHandler(Settings.class, "notify_photos", new FieldHandler() {
-            @Override
-            public Object handleData(Object data) {
-                Integer value;
-                if (data instanceof String) {
-                    value = Integer.parseInt((String) data);
-                } else {
-                    value = (Integer) data;
-                }
-                return value == 1;
-            }
-        });
+        ClassFieldMap.putHandler(Settings.class, "notify_photos", newSwitchHandler());
         // Registers the same 1-means-true conversion for notify_comments.
-        ClassFieldMap.putHandler(Settings.class, "notify_comments", new FieldHandler() {
-            @Override
-            public Object handleData(Object data) {
-                Integer value;
-                if (data instanceof String) {
-                    value = Integer.parseInt((String) data);
-                } else {
-                    value = (Integer) data;
-                }
-                return value == 1;
-            }
-        });
+        ClassFieldMap.putHandler(Settings.class, "notify_comments", newSwitchHandler());
     }
 
     /**
@@ -133,6 +73,36 @@
         this.notify_comments = notify_comments;
     }
 
+    /**
+     * Creates the converter for one notification switch. For example, true, "true", 1 and "1"
+     * yield true, while false, "false", 0, "0" and 2 yield false. Any other text throws
+     * NumberFormatException, and any other type throws ClassCastException.
+     */
+    private static FieldHandler newSwitchHandler() {
+        return new FieldHandler() {
+            @Override
+            public Object handleData(Object data) {
+                if (data instanceof Boolean) {
+                    return data;
+                }
+                if ("true".equals(data)) {
+                    return true;
+                }
+                if ("false".equals(data)) {
+                    return false;
+                }
+                Integer value;
+                if (data instanceof String) {
+                    value = Integer.parseInt((String) data);
+                } else {
+                    value = (Integer) data;
+                }
+                // Unboxed for a numeric test; a null input throws NullPointerException here.
+                return value == 1;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "Settings{" +
